The worklist instance ID on a subscribe request is computed once, in the full constructor. After that, changing the worklist ID, user, worklist type, maximum exam count, filter set or main-block flag through a setter leaves the old ID in place. The request then advertises an ID for a selector it no longer has, unless the caller remembers to recompute it.

Setters for fields that feed the instance ID should keep it in step automatically. A deserialized request's transmitted ID must stay untouched. Callers also need a way to check whether a request's ID still matches its selector.

Today the instance ID is derived from a SHA-256 over a serialized list of selector values. That list is built in getFilterHash from worklistID, worklistType, mainBlock, the filter set, userID and maxExams. The full constructor calls updateInstanceID as its last step, and the comment there says so: the hash reads those fields, so it must run after they are assigned. The setters for those same fields, such as setWorklistID, setUserID, setWorklistType, setMaxExams, setFilters and setMainBlock, only assign the field. The javadoc on updateInstanceID admits this: "Setters don't recompute the ID, so call this again after changing any hashed field."

That admission is the weakness. The ID exists so that requests with the same selector share one worklist instance and requests with different selectors do not. A caller that builds a request and then adjusts it is easy to get wrong. Nothing stops it or warns about it.

Here is a concrete case. Build a request with worklistID 7, userID "doctor", filters("MR"), maxExams 100, mainBlock true and type Worklist, then call setMaxExams(50). Under the present lines the ID is still the hash of a list ending in "MaxCount", 100. It is identical to the ID of an unmodified request for 100 exams, even though this request now asks for 50. The two would be treated as one instance.

Another case uses the same Worklist-type request and calls setMainBlock(false). getFilterHash leaves String.valueOf(worklistID) out of the list for Worklist-type requests that are not the main block. The real selector has changed shape, but the stored ID still includes "7".

The obvious fix is to have every hashed setter call updateInstanceID unconditionally. I don't want that, because of the no-argument constructor, which exists for deserialization. If the deserializer goes through the bean setters, an unconditional recompute would overwrite the ID with a hash of whatever partial state existed at that moment. If it sets the ID before the selector fields, the transmitted ID would be replaced. A server that matches on the ID the client computed must see exactly that ID, so a request that was merely decoded must keep it.

So the rule I want is: a setter recomputes the ID only if the ID was current for the selector just before the change. I can express that with no new stored state. Adding a field could change what the serializer writes, and the wire form is something the server probably relies on. A new public method, isInstanceIDCurrent, returns false when getWorklistInstanceID() is null. Otherwise it compares getFilterHash() with the stored ID using equals, so it works whatever the getter's declared type is. Each hashed setter asks this before assigning, assigns, and then passes the answer to a small private refreshInstanceID that calls updateInstanceID only when the answer was true.

Deserialization is safe under this rule. If fields arrive before the ID, the stored ID is null at each setter call, so nothing is recomputed and the hash is not even computed. If the ID arrives first, each setter compares it against the hash of a partly filled selector, which does not match. The exception is when setting the remaining fields does not change the hash, and in that case recomputing yields the same ID anyway. Either way the decoded ID survives.

For a request built through the full constructor, the ID is current from the start, so every hashed setter keeps it current. In the setMaxExams(50) example the ID becomes the hash of the list ending in "MaxCount", 50, and it matches a request constructed directly with 50.

The block-based constructor assigns blockID, blockName, forceCount, forCount and worklistName directly after this(...). None of those feed the hash. Its comment that they never change the instance ID stays true.

The limit of this approach is in-place mutation of the FilterSet. The request holds a reference to a mutable object, and nothing tells it when that object changes. setFilters compares against the old filter set and then swaps the reference, which is handled. Editing the same FilterSet afterwards is not. For that case updateInstanceID stays public, with its javadoc rewritten: setters now keep the ID in step while it is current, and the explicit call remains for in-place filter edits and for giving a deserialized request an ID that matches its selector. isInstanceIDCurrent also lets such callers, or a server validating an incoming request, detect a mismatch without side effects.

There is a cost to weigh. A hashed setter now computes up to two hashes, one before the assignment and one after. These setters are not on any hot path, so that is acceptable. getFilterHash wraps digest failures in a RuntimeException, so a setter can now in principle throw. SHA-256 is always available on the platform, so this should not happen in practice. If the stored ID is non-null, the pre-check serializes a partial selector. That only happens during decoding when the ID is set first, and the same kind of list is already serialized today. MPSerializer should probably handle it, but it is worth confirming.

Setters for fields outside the hash stay plain assignments: setBlockID, setBlockName, setWorklistName, setForceCount, setForCount and setClientName. The default constructor's comment and the class javadoc should state the new contract, so nobody reintroduces unconditional recomputation. The comment on getFilterHash about leading zeros and the serialized layout do not change, so IDs for an unmodified request are identical to today's.

Existing tests construct requests directly and compare getWorklistInstanceID results across users and filters. They never touch setters, so they still get the same values. New tests should pin down several behaviours. After setMaxExams(50), the ID equals that of a request constructed with 50. After setMainBlock(false) on a Worklist-type request, the ID changes. Setting a field to its current value leaves the ID unchanged. A request built with the no-argument constructor, given an arbitrary ID via setWorklistInstanceID and then populated through setters, keeps that arbitrary ID and reports isInstanceIDCurrent as false. Finally, mutating a filter set in place leaves the old ID until updateInstanceID is called.

@@ -17,7 +17,12 @@
 import java.util.Arrays;
 
 /**
- * Sent by Client to subscribe to a worklist
+ * Sent by Client to subscribe to a worklist.
+ * <p>
+ * The worklist instance ID is derived from the selector (worklist ID, worklist type, main block
+ * flag, filters, user and maximum exam count). Setters of those fields keep the ID in step as
+ * long as it matched the selector before the change; an ID that never matched, such as one
+ * received with a deserialized request, is left untouched.
  */
 public class SubscribeRequest extends WorklistRequest {
 
@@ -56,6 +61,10 @@
 		localHostName = hostName;
 	}
 
+	/**
+	 * For deserialization. Selector setters do not replace a transmitted instance ID here, because
+	 * it does not match the partly filled selector while fields are being set.
+	 */
 	public SubscribeRequest() { /* For deserialization */ }
 
 	public SubscribeRequest(String clientID, int worklistID, String userID, FilterSet filters, int maxExams, boolean isMainBlock, WorklistDefinition.Type worklistType) {
@@ -98,8 +107,13 @@
 		return worklistID;
 	}
 
+	/**
+	 * Part of the selector: a current instance ID is recomputed.
+	 */
 	public void setWorklistID(int worklistID) {
+		boolean wasCurrent = isInstanceIDCurrent();
 		this.worklistID = worklistID;
+		refreshInstanceID(wasCurrent);
 	}
 
 	public int getBlockID() {
@@ -130,16 +144,27 @@
 		return userID;
 	}
 
+	/**
+	 * Part of the selector when the filters are user dependent: a current instance ID is
+	 * recomputed.
+	 */
 	public void setUserID(String userID) {
+		boolean wasCurrent = isInstanceIDCurrent();
 		this.userID = userID;
+		refreshInstanceID(wasCurrent);
 	}
 
 	public WorklistDefinition.Type getWorklistType() {
 		return worklistType;
 	}
 
+	/**
+	 * Part of the selector: a current instance ID is recomputed.
+	 */
 	public void setWorklistType(WorklistDefinition.Type worklistType) {
+		boolean wasCurrent = isInstanceIDCurrent();
 		this.worklistType = worklistType;
+		refreshInstanceID(wasCurrent);
 	}
 
 	public boolean isForceCount() {
@@ -154,16 +179,27 @@
 		return maxExams;
 	}
 
+	/**
+	 * Part of the selector: a current instance ID is recomputed.
+	 */
 	public void setMaxExams(int maxExams) {
+		boolean wasCurrent = isInstanceIDCurrent();
 		this.maxExams = maxExams;
+		refreshInstanceID(wasCurrent);
 	}
 
 	public FilterSet getFilters() {
 		return filters;
 	}
 
+	/**
+	 * Part of the selector: a current instance ID is recomputed. Changes made to the filter set
+	 * in place afterwards are not noticed; call {@link #updateInstanceID()} after such changes.
+	 */
 	public void setFilters(FilterSet filters) {
+		boolean wasCurrent = isInstanceIDCurrent();
 		this.filters = filters;
+		refreshInstanceID(wasCurrent);
 	}
 	
 	public String getClientName() {
@@ -175,18 +211,44 @@
 	}
 	
 	/**
-	 * Setters don't recompute the ID, so call this again after changing any hashed field.
+	 * Recomputes the instance ID from the current selector. Setters of selector fields do this
+	 * themselves while the ID is current; call this after changing the filter set in place, or
+	 * to give a deserialized request an ID that matches its selector.
 	 */
 	public void updateInstanceID() {
 		setWorklistInstanceID(getFilterHash());
 	}
 
+	/**
+	 * Tells whether the instance ID is the hash of the current selector. A missing ID is never
+	 * current.
+	 */
+	public boolean isInstanceIDCurrent() {
+		if (getWorklistInstanceID() == null)
+			return false;
+		return getFilterHash().equals(getWorklistInstanceID());
+	}
+
+	/**
+	 * Recomputes the instance ID after a selector change, but only if it matched the selector
+	 * before the change, so a transmitted ID is never replaced while fields are being set.
+	 */
+	private void refreshInstanceID(boolean wasCurrent) {
+		if (wasCurrent)
+			updateInstanceID();
+	}
+
 	public boolean isMainBlock() {
 		return mainBlock;
 	}
 
+	/**
+	 * Part of the selector for Worklist-type requests: a current instance ID is recomputed.
+	 */
 	public void setMainBlock(boolean mainBlock) {
+		boolean wasCurrent = isInstanceIDCurrent();
 		this.mainBlock = mainBlock;
+		refreshInstanceID(wasCurrent);
 	}
 
 	/**
